When a user ticks or unticks a todo in the agenda, nothing is logged about what happens next. If the action fails, is cancelled partway or takes a long time, the log does not say which todo was involved or which state was asked for. It also does not show when a list stops reordering after a toggle. Please make toggles traceable in the device log, from the start of the action to its outcome and duration, for both single todo rows and todo lists. Todo titles must stay out of the log, and toggling must behave as it does today.

A toggle passes through this code without leaving a trace. In the list item, `onCheckedChange` calls `toggle(done)` and then `onToggle()`. If `toggle` throws, the exception leaves the lambda and `onToggle()` never runs. If it is cancelled, the same thing happens through a `CancellationException`. If it suspends for several seconds, the code simply waits. None of these cases writes anything that ties the outcome to a particular todo.

`TodoRow` has the same gap in a shorter form. It hands its `onToggle` parameter straight to `TodoCheckbox`, so whatever the caller's callback does is equally silent. Covering only the list item would leave half of the toggles untraceable, and a missing log entry would then be ambiguous: it could mean that nothing was tapped, or that the tap came from the other kind of row. Both paths therefore need to report in the same format.

The obvious single place would be `TodoCheckbox`, since both paths end there. The calls show that it receives `title` but no identifier, however. The title is text the user wrote, and it does not belong in a device log. I could add an id parameter to the checkbox, but that would widen a public composable only for the sake of diagnostics. `TodoRow` and the list item both already hold `item`, so I prefer to log there and use `item.id`. The checkbox keeps its signature.

To keep the wording identical, I put the logging in one private suspend function, `runLoggedToggle`, which takes the id, the requested state and the action. It writes a debug message before the action starts and another when it returns. A cancellation is logged as a warning and any other throwable as an error with its stack trace. Cancellation gets its own level because it is probably ordinary: the checkbox most likely runs the callback in a scope tied to composition, so scrolling away or closing the screen can end it. Reporting that as an error would bury the real failures.

Both catch branches rethrow, and that is the most important detail. Swallowing the exception would let the list item go on to `onToggle()` after a failed action, and it would break cooperative cancellation. With the rethrow, `onToggle()` still runs only after `toggle(done)` has returned normally, as it does now. I catch `Throwable` rather than `Exception` in the last branch, because everything is thrown again and there is no reason to leave an `Error` unreported.

Take a todo with id `a1` that is ticked, where the action returns after 12 ms. Today the log stays empty. With the new code it holds `Todo a1: setting done=true` and then `Todo a1: setting done=true finished after 12 ms`. If the action throws an `IllegalStateException` after 30 ms instead, today the exception propagates with no mention of `a1`. With the new code the second message is `Todo a1: setting done=true failed after 30 ms` with the stack trace, and the same exception then propagates. The duration comes from `System.nanoTime()`, because it is monotonic and a clock adjustment cannot distort it.

The other silent step is in the todo list, where `onToggle` launches a coroutine that sets `frozen.value = true`. From then on the list keeps its earlier order, so a user may wonder why a completed todo has not moved. I log that moment with the index of the toggled todo in `order.ids` and the number of ids recorded. The index is useful because the freeze happens only after the action has returned, so the recorded order may already reflect the change. If `a1` is third among five recorded ids, the message reads `Todo a1: froze the order at index 2 of 5`. An index of -1 would mean that the todo was no longer in the recorded order.

That message should appear only on the transition. Later toggles set `frozen.value` to true again without any effect, so the log call sits behind a check of `!frozen.value`, while the assignment stays unconditional. All the logging runs inside the toggle callbacks and not in the composable bodies, so recomposition cannot flood the log.

In `TodoRow` a null `onToggle` has to stay null, because the checkbox accepts a nullable callback and a null most likely marks it as read-only. I build `onCheckedChange` as a nullable variable that is assigned only when `onToggle` is present, which is the shape the list item already uses. One limit remains: a coroutine cancelled before its body starts never reaches the logging, so it leaves no message. Such an action has not begun, so I accept that.

A test should pin down that an exception from the action reaches the caller unchanged and that `onToggle()` is not called after it. It should also check that cancellation is rethrown, that a null callback in `TodoRow` reaches the checkbox as null, and that no message contains the title. Plain JVM tests need `Log` to be stubbed or shadowed, so an instrumented Compose test is probably the simpler home for these checks.

@@ -1,5 +1,6 @@
 package calendar.agenda
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -66,6 +67,7 @@
 import app.theme.Typography
 import app.theme.appColors
 import app.ui.common.LocalEventDateFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.galvoza.calendar.core.AgendaItem
 import me.galvoza.calendar.core.Todos
@@ -77,6 +79,37 @@
  * toggleable checkbox gets.
  */
 val MinRowHeight = 48.dp
+
+/** Log tag for what happens to a todo after its checkbox is tapped. */
+private const val ToggleLogTag = "AgendaToggle"
+
+/**
+ * Runs [toggle] for the todo with [itemId] and logs its start, its outcome and the time it took.
+ * Whatever [toggle] throws is logged and rethrown, so callers see the same outcome as without the
+ * logging. Only the id is logged, because the title is the user's own text.
+ */
+private suspend fun runLoggedToggle(
+    itemId: String,
+    done: Boolean,
+    toggle: suspend () -> Unit,
+) {
+    val action = "Todo $itemId: setting done=$done"
+    val startedAt = System.nanoTime()
+    fun elapsed() = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+    Log.d(ToggleLogTag, action)
+    try {
+        toggle()
+    } catch (e: CancellationException) {
+        // Usually the checkbox left composition; the change may or may not have been carried out.
+        Log.w(ToggleLogTag, "$action was cancelled ${elapsed()}")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(ToggleLogTag, "$action failed ${elapsed()}", e)
+        throw e
+    }
+    Log.d(ToggleLogTag, "$action finished ${elapsed()}")
+}
 
 /**
  * A one-line row that, when tapped, calls openNewEventEditor(true, day); selected switches between
@@ -164,11 +197,19 @@
     val tint = ColorTokens.parseColorFor(item.color, currentComposer)
     val titleText = LocalEventDateFormatter.current.formatTitle(item)
 
+    // Stays null without a callback, so the checkbox is still not toggleable then.
+    var onCheckedChange: (suspend (Boolean) -> Unit)? = null
+    if (onToggle != null) {
+        onCheckedChange = { done ->
+            runLoggedToggle(item.id, done) { onToggle(done) }
+        }
+    }
+
     TodoCheckbox(
         checked = checked,
         tint = tint,
         title = titleText,
-        onToggle = onToggle,
+        onToggle = onCheckedChange,
         modifier = modifier,
         checkSize = checkSize,
         boxSize = contentPadding,
@@ -313,7 +354,18 @@
                 interactive = interactive,
                 modifier = Modifier.composed { Modifier.animateContentSize() },
                 onToggle = {
-                    scope.launch { frozen.value = true }
+                    scope.launch {
+                        // Only the first toggle freezes the order, so later ones log nothing here.
+                        if (!frozen.value) {
+                            val id = entry.item.id
+                            val index = order.ids.indexOf(id)
+                            Log.d(
+                                ToggleLogTag,
+                                "Todo $id: froze the order at index $index of ${order.ids.size}",
+                            )
+                        }
+                        frozen.value = true
+                    }
                 },
             )
         }
@@ -342,7 +394,7 @@
         // onToggle runs only after the suspend toggle returns, so the list freezes after the
         // action has been carried out.
         onCheckedChange = { done ->
-            toggle(done)
+            runLoggedToggle(item.id, done) { toggle(done) }
             onToggle()
         }
     }
